The load test runs several console commands and then checks the combined output of all of them. It only proves that each expected line appears somewhere in the log. It does not prove that the right command printed it. For example, the storm listing would still pass if `/pmwueas status` printed it instead of `/storms`, and a refusal leaking into another command's answer would go unnoticed. Each command's answer should be checked on its own, and it should be confirmed that answers do not bleed into the wrong command. A failure should also show only the output of the command that failed.

Right now the test sends every console command through `host.run`, all into the one static `ByteArrayOutputStream out`. Only after the last command does it call `out.toString()` once, and it runs four `contains` checks against that single string `s`. Each check therefore only shows that the text exists somewhere in everything printed since the host started. That includes the output of the `storm` and `tick 20` host commands and whatever the host wrote during startup.

This is a real gap, because the comment above the block makes specific claims. It says the commands answer, and that `/report` from the console is refused because it needs a player. The assertions cannot tell the commands apart. Suppose `/storms` printed nothing and `/pmwueas status` printed "[console] Storm 1: Supercell stage 2" as part of its status. The check on `s` still passes. The same goes for the refusal line: if the refusal came from `/town list` instead of `/report hail`, nothing would catch it. A failure is also awkward to read, because the message is the whole accumulated log.

The clean fix is a small static helper, `run(String command)`. It calls `out.reset()`, then `host.run(command)`, then returns `out.toString()`. That way each call hands back exactly what that one command printed. The `PrintStream` around `out` writes straight through to the byte array and has autoflush on. The current test already reads the buffer right after `host.run`, which means the commands probably print synchronously. Reading right after the call is therefore as safe as it is today. The helper declares `throws Exception` so it matches the test method's signature whatever `host.run` declares.

I considered keeping the single buffer and recording its length before each command, then slicing afterwards. That works, but it puts index bookkeeping in the middle of the test. Resetting is simpler, and nothing in the test needs the earlier output. The config files are read from disk and the registries are queried directly, so nothing depends on the startup log. Splitting the command checks into separate `@Test` methods would also scope things. But the storm has to be spawned and ticked before `/storms`, and JUnit gives no order between methods without extra setup. So the sequence stays in one method.

With per-command strings, each positive check moves onto the right variable. The storm line is checked in `storms`, the refusal in `report`, the towns heading in `towns`, and the status heading in `status`. The failure message for each becomes that command's own output and no longer the whole log. The host commands `storm ...` and `tick 20` also go through the helper, so their output is cleared before the first console command and cannot satisfy any check. I deliberately add no assertion on what those two print, because nothing in the test says what they should print.

The negative checks are where the sharpening lies, and I keep them to claims that are clearly safe. The `/storms` answer must not contain "This command can only be used by players", since the console is allowed to list storms. The `/report hail` answer must contain neither "Storm 1" nor any "[console] ===" heading, because a refused command should print only the refusal. The `/town list` answer must not contain "=== Warning System Status ===". I avoid asserting that the status output lacks a towns heading or storm names. A status report might reasonably summarise both, and a check like that would pin down behaviour the mod never promised.

One example shows the difference. Say the storm listing appears only in the status answer. Today `s` contains "[console] Storm 1: Supercell stage 2" and the first check passes. With the new helper, `storms` holds only what `/storms` printed, so the check fails and its message is that output. A second case: the refusal text shows up in both `/storms` and `/report`. Today that passes. Now the new `assertFalse` on `storms` fails.

No existing check gets looser. All four original texts are still required, each now from a narrower source. The two `assertFalse` permission checks, the registry checks, the tab contents, the payload counts and the client checks are untouched. The storm arguments are unchanged too, and so is the command order: storm, tick, `/storms`, `/report hail`, `/town list`, `/pmwueas status`.

Some comments need mending to stay true. The class header says the test runs console commands to show the listeners answer. I extend it to say that each command's output is captured on its own. The `out` field gets a short doc comment noting that the helper resets it before every command. Otherwise a reader could assume it still holds the full log. The comment on the `/report` refusal stays, since it still describes what is asserted.

One remaining risk is a command that prints asynchronously, after `host.run` returns. With reset-per-command, its output would land in the next command's string. The current test would also miss such late output if it came after the final `toString`. Also, the existing checks already rely on all output being present when the buffer is read. So I am not adding a new assumption, only making the existing one tighter.

@@ -4,7 +4,8 @@
  * registries for blocks, items, block entity types, the sound and the creative tab, and counts
  * payload types in each direction. It also asks the permission API about two nodes, runs console
  * commands to show that the game-bus listeners answer, and checks the client config screen and
- * radar overlay.
+ * radar overlay. Each command's output is captured on its own, so every expected line is tied to
+ * the command that should print it and is not merely found somewhere in the log.
  */
 package dev.cynotro.warnings;
 
@@ -32,6 +33,10 @@
 
 /** What the constructor (and the events NeoForge then fires) registers. */
 class LoadTest {
+    /**
+     * Everything the host prints. {@link #run} clears it before each command, so after a call it
+     * holds only that command's output.
+     */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * The common config file and the client polygon config file.
@@ -45,6 +50,16 @@
         Files.deleteIfExists(COMMON);
         Files.deleteIfExists(CLIENT);
         host = new Host(new PrintStream(out, true));
+    }
+
+    /**
+     * Runs one host command and returns only what that command printed, so each check is made
+     * against the answer of the command it is about and not against the whole log.
+     */
+    static String run(String command) throws Exception {
+        out.reset();
+        host.run(command);
+        return out.toString();
     }
 
     @Test
@@ -78,18 +93,26 @@
         assertFalse(PermissionAPI.getPermission(host.player, IssueCommand.ISSUE_PERMISSION));
 
         // Game-bus listeners: the commands answer and the server tick reads the weather mod's storms.
-        host.run("storm 1 type=0 stage=2 maxStage=2 energy=10 x=3000 z=3000");
-        host.run("tick 20");
-        host.run("console /storms");
+        // Each command's output is kept apart, so a line printed by the wrong command fails here.
+        run("storm 1 type=0 stage=2 maxStage=2 energy=10 x=3000 z=3000");
+        run("tick 20");
+        String storms = run("console /storms");
         // /report run from the console is refused because it needs a player.
-        host.run("console /report hail");
-        host.run("console /town list");
-        host.run("console /pmwueas status");
-        String s = out.toString();
-        assertTrue(s.contains("[console] Storm 1: Supercell stage 2"), s);
-        assertTrue(s.contains("[console] This command can only be used by players"), s);
-        assertTrue(s.contains("[console] === Towns"), s);
-        assertTrue(s.contains("[console] === Warning System Status ==="), s);
+        String report = run("console /report hail");
+        String towns = run("console /town list");
+        String status = run("console /pmwueas status");
+        assertTrue(storms.contains("[console] Storm 1: Supercell stage 2"), storms);
+        assertTrue(report.contains("[console] This command can only be used by players"), report);
+        assertTrue(towns.contains("[console] === Towns"), towns);
+        assertTrue(status.contains("[console] === Warning System Status ==="), status);
+
+        // The console may list storms, so /storms is not refused.
+        assertFalse(storms.contains("This command can only be used by players"), storms);
+        // The refused /report prints only the refusal: no storm listing and no report heading.
+        assertFalse(report.contains("Storm 1"), report);
+        assertFalse(report.contains("[console] ==="), report);
+        // The town list does not carry the status report.
+        assertFalse(towns.contains("=== Warning System Status ==="), towns);
 
         // Client: the config screen for the mods list, and the radar overlay.
         assertInstanceOf(WarningsConfigScreen.class, host.container.getCustomExtension(IConfigScreenFactory.class)
